The date span header in the volume report always joins the two dates with an en dash, whatever they contain. A report covering a single day reads "3 Mar – 3 Mar". A range with a missing end prints the word "null" or leaves a dangling dash, and a pair with no usable dates shows " – " or "null – null". The header should show one date when both ends are the same day, and only the present end when one is missing or blank. When neither end has text it should be hidden, then shown again once real dates arrive.

Branch 0 of onChanged receives a Pair of date strings and builds the header with a single concatenation: the first element cast to String, then " – ", then the second element cast to String. A null pair is skipped entirely, so the last text stays on screen. Any non-null pair is concatenated blindly and written to the view found under R.id.dateSpan.

That concatenation is the whole cause of the problem. String concatenation in Java turns a null reference into the four characters "null", so a pair whose second element is null gives "3 Mar – null". A pair of two equal strings gives the same date twice around the dash. A pair of two empty strings gives a bare " – " that looks like a rendering fault. Nothing in the branch looks at the content of the pair before formatting it.

What I want is a small formatting rule that belongs to this observer's job of turning the date stream into header text. An end counts as missing when it is null or when its text is empty after trimming. If both ends are present and different, the output stays exactly as today: first, en dash, second. If both are present and equal, the output is that one date. If only one is present, the output is that one. If neither is present, there is no text at all.

I keep the formatting in a static, package-private method on the observer that takes the two raw pair elements and returns either the header string or null. Making it static and free of Android types means a plain unit test can call it without a fragment or a view. It still casts each non-null element to String, as the present line does. A pair carrying something other than strings therefore fails the same way it fails now, and I do not quietly change that.

I considered trimming the strings before displaying them, since I trim them anyway to check for blankness. I decided against it. Today a value with surrounding spaces is shown as it comes, and a present-and-different pair should render character for character as before. So trimming is used only to decide whether an end is missing. The equality check for collapsing a single day compares the untrimmed strings with equals, so "3 Mar" and "3 Mar " stay a range. That is conservative, and it means the collapse never hides a difference in the data.

The separator " – " moves into a private static final constant. It is now used in only one place, but naming it keeps the helper readable. It also makes clear that the dash and its surrounding spaces are unchanged. The constant is private and adds no new public surface. The public fields $r8$classId and this$0 and the constructor keep their shapes, so the presenter still creates both observers with (this, 1) and (this, 0) and gets the same branches.

For the case with nothing to show, I have two choices: write an empty string or hide the view. An empty TextView still takes its layout space and can leave an odd gap above the list, so I set its visibility to View.GONE. View is already imported for the VISIBLE call in the list branch, so no new import is needed. Because a later pair may carry real dates, the branch sets the view back to View.VISIBLE whenever it writes text. Otherwise one empty emission would hide the header for the rest of the fragment's life.

The null-pair rule stays as it is. A null value still leaves the header untouched, neither cleared nor hidden. The presenter probably emits null only before dates are known, and blanking the header there would change behaviour nobody asked to change. A missing view under R.id.dateSpan is still skipped silently, as before. I update the comment above case 0 and the class-level description so they no longer claim the strings are always joined with a dash.

Some concrete values show the difference. With ("1 Mar", "3 Mar") the present code writes "1 Mar – 3 Mar", and the new code writes the same string and makes sure the view is visible. With ("3 Mar", "3 Mar") the present code writes "3 Mar – 3 Mar", and the new code writes "3 Mar". With ("3 Mar", null) the present code writes "3 Mar – null", and the new code writes "3 Mar". With (null, "5 Mar") it writes "5 Mar". With ("", " ") the present code writes " –  " with the spaces of both sides, while the new code hides the header.

There are edge cases the test should pin down. Both null returns null. One blank and one present returns the present one as given, including any spaces it had. Equal strings collapse. Strings that differ only in surrounding whitespace do not collapse and are joined with the separator. Two present, different strings produce first + " – " + second exactly. For the observer itself, an instrumented or Robolectric test could check that a pair with no usable ends sets the date span to GONE. It could then check that a following valid pair sets it back to VISIBLE with the joined text.

Nothing else in the file needs to change. The ViewState branch for the volume list does not touch the date span. The presenter's wiring of the two observers is unaffected, and no stored data or server format depends on the header text, since it is built purely for display. The cast to TalroLiaFragment and the findCachedView lookup stay as they are. The only new behaviour a caller could notice is the shorter text for single days and missing ends, and the header hiding when there is nothing to show.

I also keep the helper tolerant of being called with either element null without throwing. The present code never throws on a null element; it only prints "null". A helper that threw on null would turn a cosmetic defect into a crash, which is the opposite of what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Renders two streams of the volume report into the fragment, with $r8$classId choosing the
- * branch. Id 0 handles a pair of date strings and writes the date span text. Any other id handles
+ * branch. Id 0 handles a pair of date strings and writes the date span text, collapsing a single
+ * day or a one-sided span and hiding the text when neither date is given. Any other id handles
  * the volume list's ViewState and switches among list, loading indicator, empty-status text and
  * error state. Each branch reads the view and monitor fields of the presenter it was built with,
  * and skips any view the fragment cannot find.
@@ -40,21 +41,28 @@
 public final class TalroLiaObserver implements Observer {
    public final int $r8$classId;
    public final TalroLiaPresenter this$0;
+   private static final String DATE_SPAN_SEPARATOR = " – ";
 
    @Override
    public final void onChanged(Object value) {
       switch(this.$r8$classId) {
-      // A null pair leaves the date span text unchanged. Otherwise the two strings are joined with
-      // an en dash.
+      // A null pair leaves the date span text unchanged. Otherwise two different dates are joined
+      // with an en dash, equal dates or a single given date show that one date, and a pair with
+      // no usable date hides the date span until a later pair brings text again.
       case 0:
          Pair dates = (Pair)value;
          if (dates != null) {
             TalroLiaView view = this.this$0.view;
-            String dateSpan = (String)dates.getFirst() + " – " + (String)dates.getSecond();
+            String dateSpan = formatDateSpan(dates.getFirst(), dates.getSecond());
             TalroLiaFragment fragment = (TalroLiaFragment)view;
             TextView dateSpanView = (TextView)fragment.findCachedView(R.id.dateSpan);
             if (dateSpanView != null) {
-               dateSpanView.setText(dateSpan);
+               if (dateSpan == null) {
+                  dateSpanView.setVisibility(View.GONE);
+               } else {
+                  dateSpanView.setText(dateSpan);
+                  dateSpanView.setVisibility(View.VISIBLE);
+               }
             }
          }
          break;
@@ -149,4 +157,28 @@
       this.$r8$classId = $r8$classId;
       this.this$0 = presenter;
    }
+
+   // Builds the date span text from the two ends of the pair. An end that is null or blank counts
+   // as missing; present ends are shown as given. Two present, different ends are joined with the
+   // separator, equal ends collapse to one date, and a single present end is shown alone. Returns
+   // null when neither end has text.
+   static String formatDateSpan(Object first, Object second) {
+      String start = (String)first;
+      String end = (String)second;
+      boolean hasStart = hasText(start);
+      boolean hasEnd = hasText(end);
+      if (hasStart && hasEnd) {
+         return start.equals(end) ? start : start + DATE_SPAN_SEPARATOR + end;
+      } else if (hasStart) {
+         return start;
+      } else if (hasEnd) {
+         return end;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
